The incoming-call notification treats the avatar inconsistently. On Android 12 and later with a caller name, nothing is shown until the avatar has loaded, and that wait can last up to ten minutes, so a slow picture can hide the call. On every other path there is no avatar at all.

The notification should appear immediately on all paths, with the avatar following on all of them once it is available. If the picture has not arrived within ten seconds, the default avatar should be used. The late avatar must not ring again or bring back a notification that is already gone.

There are two ways an incoming call reaches the notification shade here, and they handle the avatar in opposite ways. When the device runs Android S or later and `userName` is not empty, `showFullScreenCallNotification` builds a `CallStyle` notification. It calls `loadLargeIcon` halfway through and posts only at the very end. Every other case goes to the `NotificationCompat` branch, whose own comment says it is a fallback without a large icon.

The problem on the first path is the order of work. `loadLargeIcon` blocks on `future.get(10, TimeUnit.MINUTES)`, and `postNotification` comes after it. The wait happens inside `launch(Dispatchers.IO)`, so the main thread stays free, but the notification itself is held back. An avatar is decoration, while the notification is how the user learns that someone is calling, so the second should never depend on the first.

Take an avatar address that accepts the connection and then never answers. On Android 13 with the caller name "Ann", the present code sits in `future.get` for up to ten minutes and posts nothing in that time. A call that rings for thirty seconds is over before its notification exists. On Android 11 the same call is shown straight away, but with no picture, however fast the network is.

I want both paths to have the same shape: post first, then load the avatar, then post again under the same id with the large icon set. For the unresponsive address, Android 13 then shows "Ann" at once, and about ten seconds later the default avatar appears on it. For a picture that loads in 300 milliseconds, Android 11 shows the notification at once and its avatar roughly 300 milliseconds later.

A simpler option is to call the existing loader from the compat branch before its post. That would seldom give older devices the real picture, because that branch runs on the main thread, where Glide's `get` throws instead of waiting for an unfinished load, and the loader would then fall back to the default avatar. Only shortening the timeout on the `CallStyle` path is not enough either, since even a few seconds of silence at the start of a call is noticeable, and the other branch would still have no avatar.

The loader currently writes straight into a `Notification.Builder`, which is why the compat branch cannot use it. I make it return the bitmap instead and rename it `loadAvatar`. A small suspending function, `addAvatarWhenLoaded`, runs it under `withContext(Dispatchers.IO)` and hands the result to a lambda. Each path then sets the icon on its own builder type and reposts through its own post function, so I need neither a common builder type nor a second loader.

With the blocking part wrapped in `withContext`, the separate `launch(Dispatchers.IO)` around the `CallStyle` path no longer serves a purpose. I drop it and call `showFullScreenCallNotification`, now a `suspend` function, directly from the main-thread coroutine. Both posts on both paths then happen on the main thread. It also means that returning from the IO dispatcher is a cancellation point: if `callJob` has been cancelled while the picture was loading, the coroutine ends there and the lambda never runs.

The timeout becomes ten seconds, held in `AVATAR_TIMEOUT_SECONDS`. Once the notification is already visible, a long wait no longer hides the call, but it does postpone the default avatar, because that is only generated after the wait fails. Ten minutes would mean that a caller with an unreachable picture practically never gets an avatar during the call. The same constant bounds the second Glide request, which only crops a bitmap already in memory and should finish far sooner.

Posting twice raises the question of ringing twice. I set `setOnlyAlertOnce(true)` on the builder just before the second post and not before the first. The first post therefore alerts exactly as it does today, and the platform treats the repeat as a silent update of a notification it is already showing. Whether a ringtone already playing carries on through such an update on the oldest supported Android versions still has to be checked on a device.

The other risk is bringing something back. If the user swipes the notification away while the picture is loading, posting the same id again would create a new notification, and since there would be nothing left to update, it would alert. `isNotificationShowing` guards against this by looking for `notificationId` in `activeNotifications`. That property only exists from Android M, so older versions skip the check and rely on job cancellation alone. If the query itself fails, I treat the notification as gone, because a missing avatar costs less than a call that reappears.

Dismissal by the service is covered by cancellation. `BRVoIPService` calls `dismissNotification`, and the comment on `callJob` already states that cancelling it stops a build still in progress from posting. The avatar stage runs inside that same job, so the rule extends to it, and I widen the comment to say so. The blocking Glide wait itself does not react to cancellation, so an IO thread may stay busy after a dismissal, but now for seconds rather than minutes.

I keep the picture's source as it is. The `CallStyle` path reads `CallApi.userInfo.profileUrl` and uses the inviting user's id for the generated default, and the compat branch now does the same, so a call looks alike on both. The `Person` keeps its URI from the same property. I let `loadAvatar` accept a null address, because Glide reports that as a failed load and the default avatar takes over. The compat branch can also arrive with an empty `userName`, and `AvatarUtils.createDefaultAvatar` probably copes with that since the loader already declares the name nullable, but it is worth confirming.

Nothing changes for callers in how they use this object. The three functions that `BRVoIPService` uses keep their signatures. What a user notices is that the Android 12 notification appears without its picture for a moment, that older devices gain a picture, and that an avatar which takes longer than ten seconds to load is replaced by the default one.

A test should pin down the order first: with an avatar load that never completes, one notification is posted before the timeout, and a second one with a large icon follows it. With a load that succeeds, the second post should carry the same id and the only-alert-once flag, while the first carries no such flag. Two more cases matter: cancelling the job during the load must leave only the first post, and so must removing the notification from the active list before the picture arrives. All four apply equally to the `CallStyle` path and the compat path.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CallNotificationManager2 : Taggable {
     /**
@@ -77,10 +78,16 @@
      */
     override val TAG = "BRVoIPService"
     /**
-     * Coroutine that builds and posts the current notification; cancelling it stops a build still
-     * in progress from posting.
+     * Coroutine that builds and posts the current notification and later adds the avatar to it;
+     * cancelling it stops a build or an avatar load still in progress from posting.
      */
     private var callJob: Job? = null
+
+    /**
+     * Longest wait for the avatar picture before the default avatar is used; short enough for the
+     * default to appear while the call is still ringing.
+     */
+    private const val AVATAR_TIMEOUT_SECONDS = 10L
 
     /**
      * Loaded lazily by nextNotificationIndex; holds the last channel index under
@@ -341,14 +348,13 @@
      * 加载头像
      *
      * @param profileUrl 头像地址
-     * @param builder 要设置大图标的通知
-     */
-    private fun loadLargeIcon(
-        profileUrl: String,
+     * @return 圆形头像，加载失败时为默认头像
+     */
+    private fun loadAvatar(
+        profileUrl: String?,
         callingUserId: String?,
-        userName: String?,
-        builder: Notification.Builder
-    ) {
+        userName: String?
+    ): Bitmap? {
         // Requests a 200x200 circle-cropped bitmap through Glide and waits on it, blocking the
         // calling thread; the caller runs this on Dispatchers.IO.
         val avatarOptions = RequestOptions().circleCrop()
@@ -357,8 +363,8 @@
             .load(profileUrl).apply(avatarOptions).submit(200, 200)
         var largeIcon: Bitmap?
         try {
-            // Waits up to 10 minutes; a timeout or load error takes the default-avatar path.
-            largeIcon = future.get(10, TimeUnit.MINUTES)
+            // A timeout or load error takes the default-avatar path.
+            largeIcon = future.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (exception: Exception) {
             if (exception is InterruptedException) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
@@ -371,14 +377,52 @@
                 // largeIcon keeps the uncropped default avatar.
                 largeIcon = Glide.with(application).asBitmap()
                     .load(largeIcon).apply(avatarOptions).submit(200, 200)
-                    .get(10, TimeUnit.MINUTES)
+                    .get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (exceptionThrice: Exception) {
                 if (exceptionThrice is InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
             }
         }
-        builder.setLargeIcon(largeIcon)
+        return largeIcon
+    }
+
+    /**
+     * 通知发布后再加载头像，加载完成后更新通知
+     *
+     * @param callingUserId 来电用户 id
+     * @param userName 来电用户名，用于生成默认头像
+     * @param repost 设置大图标并重新发布通知
+     */
+    private suspend fun addAvatarWhenLoaded(
+        callingUserId: String?,
+        userName: String?,
+        repost: (Bitmap) -> Unit
+    ) {
+        // The picture comes from CallApi.userInfo.profileUrl, while the default avatar uses the
+        // inviting user's id. When callJob is cancelled during the load, withContext throws on
+        // return and repost is never reached.
+        val avatar = withContext(Dispatchers.IO) {
+            loadAvatar(CallApi.userInfo.profileUrl, callingUserId, userName)
+        }
+        // Reposting a notification the user has swiped away would show it, and ring, once more.
+        if (avatar != null && isNotificationShowing()) {
+            repost(avatar)
+        }
+    }
+
+    /**
+     * Whether the notification with the current notificationId is still in the status bar. Below
+     * Android M this cannot be queried and is assumed to be true.
+     */
+    private fun isNotificationShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return try {
+            notificationManager.activeNotifications.any { it.id == notificationId }
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -386,7 +430,7 @@
      * 在Android 12上，使用Person和CallStyle构建通知
      */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun showFullScreenCallNotification(
+    private suspend fun showFullScreenCallNotification(
         scope: CoroutineScope,
         CHANNEL_ID: String,
         userInfo: UserInfo2,
@@ -399,7 +443,7 @@
         service: BRVoIPService?,
         userName: String
     ) {
-        // Runs on the IO child coroutine of callJob. The second setSmallIcon wins, taking the
+        // Runs on the main thread inside callJob. The second setSmallIcon wins, taking the
         // drawable found by the name "notification_small_icon". On Android O and later the
         // channel's sound and importance take precedence over setSound and setPriority.
         val builder = Notification.Builder(CallApi.holder.context, CHANNEL_ID)
@@ -433,15 +477,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ), true
         )
-        // The large icon and the Person URI use CallApi.userInfo.profileUrl, while the avatar
-        // fallback uses the inviting user's id.
+        // The Person URI is the same address that addAvatarWhenLoaded loads the large icon from.
         val avatarUrl = CallApi.userInfo.profileUrl
-        loadLargeIcon(
-            avatarUrl,
-            callSession.config.inviteUserId,
-            userName,
-            builder,
-        )
         // CallStyle needs a Person; it is built from userName, which the caller checks is not
         // empty before taking this path.
         val personNotificationBuilder = Person.Builder()
@@ -468,7 +505,13 @@
             pendingIntentAnswer
         )
         builder.setStyle(callStyle).addPerson(person)
+        // Posted without the avatar first, so a slow picture never delays the call.
         postNotification(scope, builder, isForegroundNotification, service)
+        addAvatarWhenLoaded(callSession.config.inviteUserId, userName) { avatar ->
+            // Only the update is silenced; the first post has already rung.
+            builder.setLargeIcon(avatar).setOnlyAlertOnce(true)
+            postNotification(scope, builder, isForegroundNotification, service)
+        }
     }
 
     suspend fun dismissNotification() {
@@ -627,28 +670,23 @@
             // Android 12+ with a caller name uses the CallStyle path; everything else uses
             // NotificationCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(userName)) {
-                // The IO child coroutine keeps the blocking avatar load off the main thread, and
-                // passing this child scope lets postNotification see cancellation of callJob.
-                launch(Dispatchers.IO) {
-                    // 在Android 12上，使用Person构建通知
-
-                    showFullScreenCallNotification(
-                        this,
-                        CHANNEL_ID,
-                        userInfo,
-                        subtitle,
-                        callSession,
-                        intent,
-                        intentRefuse,
-                        intentAccept,
-                        isForegroundNotification,
-                        service,
-                        userName
-                    )
-                }
-
+                // 在Android 12上，使用Person构建通知
+                // Passing this scope lets postNotification see cancellation of callJob.
+                showFullScreenCallNotification(
+                    this,
+                    CHANNEL_ID,
+                    userInfo,
+                    subtitle,
+                    callSession,
+                    intent,
+                    intentRefuse,
+                    intentAccept,
+                    isForegroundNotification,
+                    service,
+                    userName
+                )
             } else {
-                // Fallback notification without a large icon, built and posted on the main thread.
+                // Fallback notification, built and posted on the main thread; the avatar follows.
                 // As on the other path, the second setSmallIcon wins.
                 val builder = NotificationCompat.Builder(
                     CallApi.holder.context,
@@ -700,7 +738,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
+                // Same order as on the CallStyle path: post at once, then add the avatar silently.
                 postCompatNotification(this, builder, isForegroundNotification, service)
+                addAvatarWhenLoaded(callSession.config.inviteUserId, userName) { avatar ->
+                    builder.setLargeIcon(avatar).setOnlyAlertOnce(true)
+                    postCompatNotification(this, builder, isForegroundNotification, service)
+                }
             }
         }
     }
